Expanding a menu entry in the account list should bring its sub-menu rows into view, but the scroll is worked out while the list still shows the old rows. Expanding the last entry only reaches the old end of the page, so the new rows stay below the screen. Entries with many sub menus may not scroll at all, and a page that is already scrolled down overshoots. The scroll should aim at the rows as they stand after expansion, wherever the page is scrolled. When a scroll happens, and the rows shown, should not change.

When a row expands, onExpandClicked puts the sub menus into menuList, which is only a copy of the displayed rows. The adapter learns about them when setItems runs at the end of the function. The scroll, however, is triggered in the middle of the function, so every measurement it takes comes from a list that does not contain the sub menus yet.

The index passed to getChildAt shows that this is not what was meant. It is expandedItemPosition minus half the number of sub menus, and by then expandedItemPosition has moved past the last inserted row. With a parent at index 4 and three sub menus at 5, 6 and 7, expandedItemPosition is 8 and the index is 7, which is the last sub menu. That only holds in the new list. In the list on screen, index 7 is some unrelated row further down.

With many sub menus the index can even fall outside the old list. Take eight rows, the parent at index 4 and eight sub menus. The copy then has 16 rows and expandedItemPosition is 13, so the size check against 16 passes and the index is 9. The list on screen has only eight children, so getChildAt returns null, the let block is skipped and nothing scrolls.

The branch for the end of the list fails more visibly. With ten rows and the last one expanding to three sub menus, expandedItemPosition is 13 and the copy has 13 rows, which is fewer than 16, so fullScroll(ScrollView.FOCUS_DOWN) runs. The page is still as tall as ten rows need. If the user is already at the bottom, which is likely when tapping the last row, the call has nowhere to go, and the three new rows then appear below the edge of the screen.

There is a second fault in the distance itself. smoothScrollBy takes a movement relative to the current scroll offset, but view.top is measured from the start of the list and does not depend on how far the page has moved. The two only agree when the page is at offset 0. Any distance the user has already scrolled is counted twice.

Some numbers make this concrete. Suppose the target row has a top of 504, the header is 200 high, and the page is at offset 300. The first branch asks for a movement of 504 minus 100, so 404, and heads for offset 704 unless the page ends earlier. From offset 0 the same tap would aim at 404. After the change the movement is 404 minus 300, so 104, and the page ends at 404 from either starting point.

The cure for the timing is to separate choosing the scroll from running it. The two branches keep their conditions and store the chosen scroll in a local pendingScroll. Once setItems has been called, that scroll is posted on menuListView. The posted work runs after the layout pass that the new items request, so the rows have their final tops and the page has its final height.

Simply moving the scroll code below setItems would not be enough. Handing new items to a list view normally only requests a layout, and the children are positioned in a later pass. A direct call right after setItems would still read the old geometry. This relies on setItems passing the rows to the adapter synchronously, which is probably so but still has to be checked. If it computes differences in the background, one post could run too early.

I do not re-evaluate the conditions after the layout. lastVisibleItem describes what the user could see at the moment of the tap, and the comparisons with expandedItemPosition are written around that. Measuring it later would change when the page scrolls, which is a different decision. So only the target and the moment move, and the value -1 still means no scroll in either branch.

For finding the row I prefer findViewByPosition on the layout manager to getChildAt. The number in hand is a position in the list, whereas getChildAt expects an index among the attached child views. The two match only when every row from the first one on is attached. If the row is not laid out, findViewByPosition returns null and the helper returns, which is better than scrolling towards a wrong row.

Both branches that aim at a row differ only in how much room they leave above it: half the header height in the first and the full header height in the second. That makes one helper, scrollToRow, with the room as a parameter. The fallback of 150 for the header and the duration of 500 stay as they are. The header height is now read when the scroll runs, so it belongs to the same layout as the row.

Because the work is deferred, the view may be gone by the time it runs. The helpers therefore read fragment.accountBinding again instead of holding on to the binding from the tap, and do nothing when it is null. A quick collapse before the posted scroll runs could leave it aiming at a different row or none. That costs at most a slightly odd movement, since a missing row is simply skipped.

One imprecision remains. The target position is counted in menuList, while the last branch of setItems may show filterList, which can be shorter. If one of the freshly inserted sub menus is filtered out, the target lands one row lower than intended. It is still next to the expanded entry, and the present index has the same offset, so I leave it alone.

A test should expand the last entry on a page that is already at its bottom and check that the last sub menu is visible once the main looper is idle. A second test should expand a middle entry from offset 0 and from a scrolled position, and expect the same final offset when the same branch applies and the page is tall enough. The case of eight rows and eight sub menus deserves its own check that a scroll happens at all. Finally, a case with lastVisibleItem at -1 should pin down that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the account menu list. Expanding a top-level row inserts its sub-menu rows right
- * after it and may scroll them into view; collapsing removes them; a plain tap forwards the row's
- * id, url and label to AccountFragmentV2.onMenuItemClicked. Each change edits a mutable copy of
+ * after it and, once the list is laid out with them, may scroll them into view; collapsing removes
+ * them; a plain tap forwards the row's id, url and label to
+ * AccountFragmentV2.onMenuItemClicked. Each change edits a mutable copy of
  * the adapter's itemList and writes it back with setItems, leaving out the pocket wallet rows
  * unless a wallet id is stored or the feature flag is on. The fragment's selectedItems and
  * menuResponses carry expansion state between calls, and the casts require an AccountListAdapter
@@ -23,7 +24,8 @@
 class AccountFragmentV2SetupMenuListener(private val fragment: AccountFragmentV2) : ListAdapterListener {
         /**
          * Works on a copy of the displayed rows, so the adapter sees the change only when setItems
-         * runs at the end.
+         * runs at the end. A scroll to the sub menus is chosen along the way but runs only after
+         * setItems, because the new rows have no place on the page before that.
          */
         override fun onExpandClicked(menuItem: NewMenuItems, isExpanded: Boolean) {
             var expandedItemPosition = 0
@@ -46,8 +48,13 @@
 
             val layoutManager = fragment.accountBinding?.menuListView?.layoutManager as CustomLayoutManager
 
-            // -1 means no row is visible; both scroll branches skip that case.
+            // -1 means no row is visible; both scroll branches skip that case. Taken before the
+            // sub menus are shown, so it tells what the user could see when tapping.
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+            // The scroll that brings the sub menus into view, or null when none is needed.
+            // It is chosen below and posted after setItems.
+            var pendingScroll: (() -> Unit)? = null
 
             if (selected != null && !selected.title.isNullOrBlank()) {
                 if (isExpanded) {
@@ -77,27 +84,25 @@
                     // get the position where parent menu item scrolled upto when it got expanded and its sub menus
                     // next top level menu items should be at the bottom
                     val expandedPosition = ((expandedItemPosition - selected.subMenus.size))
+                    // row to scroll to, counted in the list that already holds the sub menus: one in
+                    // their lower half, or the row right after a single sub menu
+                    val targetPosition = expandedItemPosition - selected.subMenus.size / 2
                     // if expanded item last visible position is before sub menu child item position then scroll down the page
                     // if expanded item position is not fully visible
                     if (lastVisibleItem != -1 && lastVisibleItem < expandedItemPosition) {
                         // if item position is in middle of the list
                         if (menuList.size >= expandedItemPosition + 3) {
-                            fragment.accountBinding?.menuListView?.getChildAt(expandedItemPosition - selected.subMenus.size / 2)?.let { view ->
-                                fragment.accountBinding?.nestedScrollView?.smoothScrollBy(
-                                    0,
-                                    view.top - (fragment.accountBinding?.headers?.height ?: 150) / 2, 500)
-                            }
-                            } else{ // if item is last item of list
-                                    fragment.accountBinding?.nestedScrollView?.fullScroll(ScrollView.FOCUS_DOWN)
-                            }
+                            // leaves half the header height above the row
+                            pendingScroll = { scrollToRow(targetPosition, headerHeight() / 2) }
+                        } else { // if item is last item of list
+                            // the page ends below the sub menus only once they are laid out
+                            pendingScroll = { scrollToEnd() }
+                        }
                     } else if (lastVisibleItem != -1 &&
                         lastVisibleItem == expandedItemPosition &&
                         expandedPosition > 2 && menuList.size >= expandedItemPosition + 3) {
-                        fragment.accountBinding?.menuListView?.getChildAt(expandedItemPosition - selected.subMenus.size / 2)?.let { view ->
-                            fragment.accountBinding?.nestedScrollView?.smoothScrollBy(
-                                0,
-                                view.top - (fragment.accountBinding?.headers?.height ?: 150), 500)
-                        }
+                        // leaves the full header height above the row
+                        pendingScroll = { scrollToRow(targetPosition, headerHeight()) }
                     }
                     // Records the parent as expanded: a known entry gets its flag set back to
                     // true, a new one is added.
@@ -149,6 +154,11 @@
                     val filterList = menuList.filterNot { item -> (item.item.id == "airasiaPockets" || item.item.id == "myPocketWallet") }
                     it.menuListView.setItems(filterList)
                 }
+                // post queues the scroll behind the layout pass that the new items ask for, so rows
+                // and page height are up to date when it runs
+                pendingScroll?.let { scroll ->
+                    it.menuListView.post { scroll() }
+                }
             }
         }
 
@@ -156,4 +166,29 @@
             // Uses the first line as the title and falls back to the second when it is null.
             fragment.onMenuItemClicked(menuItem.item.id, menuItem.url, menuItem.item.firstLine ?: menuItem.item.secondLine)
         }
+
+        // Height of the page header in pixels, or 150 when the binding is gone.
+        private fun headerHeight(): Int = fragment.accountBinding?.headers?.height ?: 150
+
+        /**
+         * Scrolls the page to the row at the given list position, leaving spaceAbove pixels before
+         * it. Runs from a post, so the binding is read again here; without a binding, or when the
+         * row is not laid out, nothing happens.
+         */
+        private fun scrollToRow(position: Int, spaceAbove: Int) {
+            val row = fragment.accountBinding?.menuListView?.layoutManager?.findViewByPosition(position) ?: return
+            val scrollView = fragment.accountBinding?.nestedScrollView ?: return
+            // row.top counts from the start of the list, while smoothScrollBy moves on from the
+            // current offset, so the distance already scrolled is taken off
+            scrollView.smoothScrollBy(
+                0,
+                row.top - spaceAbove - scrollView.scrollY,
+                500
+            )
+        }
+
+        // Scrolls to the bottom of the page; like scrollToRow it runs from a post.
+        private fun scrollToEnd() {
+            fragment.accountBinding?.nestedScrollView?.fullScroll(ScrollView.FOCUS_DOWN)
+        }
 }
